The stored keys are one flat set of constants, and nothing says which of them hold data of the signed-in account and which belong to the installation. Code that ends a session has to pick the keys itself. If it misses one, such as the manager flag or the selected league, the next account starts with the previous account's state. The key definitions should answer this in one place, covering the user, league, channel grouping, red-envelope and membership values. Launch flags, agreement consent and the environment must stay out. Existing key names and stored strings must not change.

The header says that this object names the keys for launch flags, agreement consent, the user session and league selection, all side by side. Each key is a plain `const val` holding one fixed string, and none of those strings contains an account id. A value written under such a key therefore stays there until something overwrites or removes it, whoever is signed in. That is right for a launch flag, but wrong for `IS_MANAGER`, `IS_JOIN_UNION` or `newJoinedMemberCount`, which describe one account's standing in a league.

The weakness is that the declarations do not record this difference. The session code that clears values at sign-out probably names its keys one by one, and I still have to check how it does so. Whatever it does, it gets no help from here, because `IS_MANAGER` is declared well away from `userId` and `token` and nothing connects them. A key added later is just as easy to forget, since its author sees no place where its ownership has to be stated.

A concrete case shows the effect. Suppose account A is a manager, so `true` is stored under `"IS_MANAGER"`, and sign-out removes only `"userId"` and `"token"`. Account B signs in, and a read of `IS_MANAGER` still gives `true` until fresh data replaces it. With the present constants, the only remedy is to remember that one more name. With the new `accountKeys`, a sign-out that walks the list reaches `"IS_MANAGER"` together with the other 18 entries, and the later read falls back to the caller's default. The string `"environment"` is not in the list, so the same walk leaves that setting alone.

I considered putting the user id into the stored strings, so that each account would have its own values. That would make everything saved under the present strings unreadable, which the header explicitly warns about, and it would require every reader to build its keys differently. Clearing the whole store at sign-out is no better, because it would also throw away launch flags and agreement consent. A list of the account's keys avoids both problems and leaves every constant as it is.

I do not want one long list at the bottom, far from the constants it names. Each section gets a small private list right after its keys: `userKeys`, `leagueKeys`, `channelByGroupingKeys` and `accountStateKeys`. Someone who adds a league key then sees the matching list next to it. Only the combined `accountKeys` is public, so callers have a single answer to rely on and I can regroup the parts later without affecting them.

The position of the lists matters in Kotlin, because the properties of an object are initialised from top to bottom. `accountKeys` adds the four private lists together, so it has to come after all of them, and it therefore goes at the end of the object. The constants are compile-time values and impose no such order, but each private list still follows the constants it uses, to keep it beside their declarations. That is also why `IS_MANAGER` and `IS_JOIN_UNION` go into `accountStateKeys` beside their own declarations and not into `leagueKeys` higher up.

The lists have to refer to the constants and must not repeat string literals. `unionChannelId` shows why: its stored string is `"unionGroupId"`, so a hand-written `"unionChannelId"` entry would clear nothing. Listing the constant puts `"unionGroupId"` into `accountKeys`, which is the string under which the value is really saved. The same holds for `channelByGroupingId`, which stores under `"channelByGrouping"`.

Not every key has an owner that I can settle from its declaration. `chatServiceId` is both read and written by the chat helper, but that does not tell me whether its value differs between accounts, and `keywork` and `isMine` are just as open. Removing something that belongs to the installation would be a new fault, so I leave these keys out and say so in the comment on `accountKeys`, so that the gap is visible and not mistaken for a decision. `mobile` is listed because it sits with the user values. If the login screen fills in the last number from it, the sign-out code has to keep that one key, and this should be checked when that code starts using the list.

No existing caller is affected: the network layer still reads `token`, and the main activity still sets `mainActivityAlive`, which is an in-memory flag and has no place in a list of stored keys. The list clears nothing by itself, so sign-out benefits only once it goes through `accountKeys`. A test should pin down that the list has 19 distinct entries, that it contains `"unionGroupId"` and `"IS_MANAGER"`, and that it contains none of `isFirstLaunch`, `agreeAgreement` and `environment`. The header also needs a few words on the list, because it otherwise describes only the keys and the flag.

@@ -1,7 +1,8 @@
 /*
  * Names the keys under which the app stores persistent values, such as launch flags, agreement
  * consent, the user session, league selection, chat and video state. It also holds one in-memory
- * flag. Changing a key's string value makes data already saved under the old key unreadable.
+ * flag, and lists which of the keys belong to the signed-in account. Changing a key's string value
+ * makes data already saved under the old key unreadable.
  */
 package cn.lorvira.base.constants
 
@@ -45,6 +46,19 @@
     const val mobile = "mobile"
     const val channelType = "channelType"
 
+    /**
+     * The user section as part of [accountKeys]. A new key that describes the user goes in here too.
+     */
+    private val userKeys = listOf(
+        userId,
+        token,
+        userCache,
+        verifiedInfoCache,
+        unionChannelId,
+        mobile,
+        channelType
+    )
+
     //联盟
     const val leagueOneDao = "leagueOneDao"
     const val leagueId = "leagueId"
@@ -52,6 +66,16 @@
     const val leagueType="leagueType"
 
     const val localSelectLeagueId = "localSelectLeagueId"
+
+    /** The account's league and its league selection, as part of [accountKeys]. */
+    private val leagueKeys = listOf(
+        leagueOneDao,
+        leagueId,
+        leagueName,
+        leagueType,
+        localSelectLeagueId
+    )
+
     const val keywork = "keywork"
     const val keyworkEx = "keyworkEx"
     const val keyworkExBean = "keyworkExBean"
@@ -62,6 +86,9 @@
     //channelByGrouping 分组
     const val channelByGroupingId = "channelByGrouping"
     const val channelByGroupingName = "channelByGroupingName"
+
+    /** The selected grouping, as part of [accountKeys]. */
+    private val channelByGroupingKeys = listOf(channelByGroupingId, channelByGroupingName)
 
     //key
     const val environment = "environment"
@@ -74,6 +101,18 @@
     const val IS_MANAGER = "IS_MANAGER"  //是否是管理员
     const val showJoinGroupProject = "showJoinGroupProject"
     const val IS_JOIN_UNION="IS_JOIN_UNION"//是否加入了联盟
+
+    /**
+     * The red-envelope pair and the account's standing in its league, as part of [accountKeys].
+     */
+    private val accountStateKeys = listOf(
+        redEnvelopeId,
+        redEnvelopeIdBelongChatID,
+        newJoinedMemberCount,
+        IS_MANAGER,
+        IS_JOIN_UNION
+    )
+
     const val isMine = "isMine"
     const val itemId = "itemId"
     const val seekMyProjectList = "seekMyProjectList"
@@ -83,4 +122,17 @@
     //分时横屏展示 status
     const val video_status_open_full = "video_status_open_full" // 是否第一次点击全屏，若未点击全屏关闭视频时，继续展示视频播放窗口
     const val video_status_close = "video_status_close" // 是否通过全屏窗口关闭的视频，若是，打开首页时弹窗播放视频
+
+    /**
+     * Every key whose value belongs to the signed-in account and must not outlive its session.
+     *
+     * Launch flags, agreement consent and [environment] belong to the installation and are left
+     * out on purpose. Keys whose owner is not settled, such as [chatServiceId], [keywork] and
+     * [isMine], are left out as well; add them to a group above once they are known to hold
+     * account data.
+     *
+     * This has to stay below the groups, because an object initialises its properties in order.
+     */
+    val accountKeys: List<String> =
+        userKeys + leagueKeys + channelByGroupingKeys + accountStateKeys
 }
